Cutting a picture always gives a square crop. The crop screen is told to hold a 1:1 selection, and nothing about the crop can be changed. Screens that need a banner, a wide cover or a free-form crop cannot use the cutting path at all. There is also no way to ask for the cropped image at a fixed pixel size. Callers should be able to choose the crop's aspect ratio, including no fixed ratio, and optionally its output size. Today's callers must still get exactly the square crop they get now.

When cutting is on, onActivityResult takes the first successful camera or album result and builds a "com.android.camera.action.CROP" intent. It points the intent at the chosen file and writes the result to a fresh mCropFile in the external cache. The extras are fixed: "crop" is "true", "aspectX" is 1 and "aspectY" is 1. The only thing a caller controls is the isCut boolean passed to cacheFromCamera or cacheFromAlbum. So every crop this manager starts is square. No outputX or outputY is ever sent, so the crop screen returns whatever pixel size the user selected. The need comes straight from that hard-coded pair of extras. The class exists to turn a pick or a capture into a usable file, and the shape of that file is fixed for every screen that uses it.

I want the crop shape and size to be per-manager settings with the current behaviour as the default. The manager already keeps state that outlives a single call: isCut and mCropFile are fields because the choice has to survive the trip to another activity. Four more int fields fit that pattern. I'll add mAspectX and mAspectY, starting at 1 and 1, and mOutputX and mOutputY, starting at 0. A manager that is never configured then sends exactly the extras it sends today. In the known program, PhotoGettingWindow builds the manager with new CatchPhotoManager(this) and calls the two cacheFrom methods with only an activity and isCut. That code keeps compiling and keeps getting square crops.

To set them I'll add two methods, setCropAspect(int, int) and setCropOutputSize(int, int). Each returns the manager so a caller can chain them after the constructor. I considered adding the settings as extra parameters to cacheFromCamera and cacheFromAlbum. That would double the entry points or change signatures callers depend on. It would also put crop details on calls that often don't crop at all. Setters keep the two existing methods untouched and keep the crop settings in one place. A screen normally wants the same crop shape every time, so setting it once fits how the manager is used.

A zero pair is the natural way to say "no constraint", for both ratio and size. When mAspectX is 0 the aspect extras are left off, and the crop screen then lets the user draw any rectangle. When mOutputX is 0 the output extras are left off, which is what happens today. When an output size is set I also send "scale" as true, so the crop screen scales the selection to that size instead of only clipping it. Without that flag some crop implementations ignore outputX and outputY for selections smaller than the target.

Mixed values would give the crop screen half a constraint. Examples are an aspect of 0 by 3 or a negative width. Both setters therefore reject a negative value, or a pair where exactly one side is zero, with an IllegalArgumentException. The check is the same for both pairs. It is only two comparisons, so I'll write it out in each setter rather than add a helper for it. The guard is about the crop protocol, not general defensiveness. A one-sided aspect would make the result depend on how a given crop app reads a missing extra.

Two edge cases are worth stating. First, the settings persist across calls, unlike isCut, which every cacheFrom call overwrites. A manager set to 16 by 9 keeps cropping 16 by 9 until the caller changes it back, which matches how a screen-level setting should behave. Second, the settings only matter when isCut is true. When it is false, the path from Gallery.getPath or ToolCamera.mCurrentPhotoFile goes straight to getPhoto as before, and the crop fields are never read. The cancel paths do not use them either: a result code other than RESULT_OK, and a null path.

Here is the default case. A caller that never touches the setters and calls cacheFromAlbum with isCut true gets a crop intent with "aspectX" 1 and "aspectY" 1 and no output extras, identical to today. Now take a caller that chains setCropAspect(16, 9) and setCropOutputSize(1280, 720) and then picks from the album. Today that caller has no way to ask for this and still gets a square selection at the user's size. With the change the intent carries "aspectX" 16, "aspectY" 9, "outputX" 1280, "outputY" 720 and "scale" true. The file delivered through getPhoto is then a 1280 by 720 crop. setCropAspect(0, 0) sends no aspect extras at all, so the user crops freely.

Beyond the intent building and the new fields and setters, the comments have to follow. The header comment describes the crop step as plain "system crop screen", and the class Javadoc mentions the crop screen without any shape. Once the shape is configurable, both should say that the crop is held to a ratio that defaults to square and may be free, and may be scaled to a set size. Otherwise a reader would still assume every crop is square. Nothing else in the file reads the crop extras, and the request codes and callback contract are unchanged.

A test should pin down three things. First, a fresh manager still produces the square crop extras and no output extras. Second, setCropAspect(0, 0) removes the aspect extras while keeping "crop" and EXTRA_OUTPUT. Third, an output size produces the matching outputX, outputY and scale extras. The easiest route is probably a Robolectric-style test that captures the started intent after feeding a RESULT_OK album result through onActivityResult. Separate cases should check that setCropAspect(0, 4), setCropAspect(-1, 1) and setCropOutputSize(100, 0) throw IllegalArgumentException, and that setCropOutputSize(0, 0) is accepted.

I am deliberately leaving the rest of the crop flow as it is. That covers the cache file naming, the Uri.fromFile use for the input and output, and cancelPhoto on a failed result. The feature is only about what the crop screen is asked for, and mixing in other crop-flow changes would make the default-behaviour guarantee harder to check.

@@ -2,8 +2,9 @@
  * Starts the camera or the photo picker for a result and turns the returned image into a file path
  * for the PhotoCallBack. The caller passes each onActivityResult through here. With cutting on,
  * the first successful result is sent on to the system crop screen, which writes to a new cache
- * file. The crop's own result then delivers that file's path. isCut and mCropFile carry the state
- * across the two round trips.
+ * file. The crop is held to the configured aspect ratio (square unless set otherwise, or free) and
+ * is optionally scaled to a configured output size. The crop's own result then delivers that file's
+ * path. isCut and mCropFile carry the state across the two round trips.
  */
 package com.quarevio.lbjhinvestment.utils;
 
@@ -19,7 +20,9 @@
 
 /**
  * Gets a photo from the camera or the album, optionally through the system crop screen, and hands
- * its file path to the PhotoCallBack. Results come in through onActivityResult.
+ * its file path to the PhotoCallBack. Results come in through onActivityResult. The crop shape and
+ * size are set with setCropAspect and setCropOutputSize and default to a square crop at the size
+ * the user selects.
  */
 public class CatchPhotoManager {
 
@@ -38,6 +41,14 @@
      */
     private boolean isCut;
     private File mCropFile;
+    /**
+     * Crop shape and size sent to the crop screen. They stay until changed, unlike isCut. An aspect
+     * of 0 by 0 leaves the crop free, and an output size of 0 by 0 keeps the size the user selects.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX;
+    private int mOutputY;
 
     public interface PhotoCallBack {
         void getPhoto(Object ob);
@@ -47,6 +58,32 @@
 
     public CatchPhotoManager(PhotoCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the aspect ratio the crop screen holds the selection to. Pass 0 for both to let the user
+     * crop freely. The default is 1 by 1. Only used when cutting is on.
+     */
+    public CatchPhotoManager setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Crop aspect must be both positive or both zero");
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels the cropped image is scaled to. Pass 0 for both to keep the size of
+     * the selection, which is the default. Only used when cutting is on.
+     */
+    public CatchPhotoManager setCropOutputSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Crop output size must be both positive or both zero");
+        }
+        mOutputX = width;
+        mOutputY = height;
+        return this;
     }
 
     public void cacheFromCamera(Activity activity, boolean isCut) {
@@ -80,8 +117,15 @@
             Intent crop = new Intent("com.android.camera.action.CROP");
             crop.setDataAndType(Uri.fromFile(new File(path)), "image/*");
             crop.putExtra("crop", "true");
-            crop.putExtra("aspectX", 1);
-            crop.putExtra("aspectY", 1);
+            if (mAspectX > 0) {
+                crop.putExtra("aspectX", mAspectX);
+                crop.putExtra("aspectY", mAspectY);
+            }
+            if (mOutputX > 0) {
+                crop.putExtra("outputX", mOutputX);
+                crop.putExtra("outputY", mOutputY);
+                crop.putExtra("scale", true);
+            }
             crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
             activity.startActivityForResult(crop, REQUEST_CROP);
         } else {
